A board whose catalogue gives no texture takes its texture from the current kitchen's facade, back or box material, chosen by its role. It does this only once, the first time its look is asked for. If the kitchen's materials change later, or the board's role changes, the board keeps the old texture until its material name or texture is set again. Boards that inherit the kitchen's texture should follow it: they should show the kitchen's current texture for their current role. Looks set explicitly or with their own texture must stay exactly as given.

Today `getMaterialType` fills the cache once. If `materialName` is set and the cache is empty, it calls `createInstance` with either the stored `texture` or `getKitchenTexture()`. After that it returns the cached instance unchanged. The comment in that method already admits the weakness: a later change to the scene's materials is not seen until the name or texture is set again. The same holds for the role. `getKitchenTexture` chooses facade, DOS or box by `piecetype`, but `setPiecetype` never drops the cache. So a board changed from a box role to a facade role keeps its box texture. The stored data is correct. Only the transient look is stale.

The cause is that the cache does not record where its texture came from. An instance built from a catalogue texture and one built from the kitchen's albedo map look the same once they are cached. For that reason the only safe rule today is "never look again". To follow the kitchen, the board has to know two things: that its texture was inherited, and which texture it inherited.

I will keep two more transient fields next to the caches. `kitchenTexture` holds the albedo path the instance currently carries from the kitchen. `followsKitchen` says whether the cached instance is one that should track the kitchen at all. Both are transient like the caches, so nothing in the stored form of a board changes.

On each call, when the cache is filled and `followsKitchen` is true, `getMaterialType` reads `getKitchenTexture()` again and compares it with `kitchenTexture` using `Objects.equals`, because either side may be null. If they differ, it swaps the texture into the existing instance. I could instead drop the cache and rebuild through `createInstance`, but that would throw away the copied albedo. That copy exists so the board's colour can be edited without touching the library type, and a rebuild would quietly undo such an edit whenever the kitchen changed. Retexturing in place keeps the same instance object and any colour on it. Only the texture and the colour/texture switch change.

To keep one rule for that switch, I move the two lines of `createInstance` that set the texture and `isColor` into a small private helper, `applyTexture`. Both building and retexturing then go through it. The rule stays exactly what it was: no texture means a plain-colour instance. So an instance retextured to null looks the same as one freshly built with no kitchen texture.

The building branch now records `kitchenTexture` only when no texture is stored, because a stored texture has nothing to do with the kitchen. It sets `followsKitchen` only when an instance was actually made and no texture is stored. An unknown type name still gives null from `createInstance`. The cache stays null and the lookup is retried on each call, as before. The flag is left false and is never read in that state, because the following branch needs a non-null cache.

`setMaterialType` needs care. The config window sets the name and texture, then hands over the instance it built, and tests hand over a prepared look directly. If the texture stored there is null, which is the plain-colour case, a naive "follow when no texture is stored" rule would replace the chosen plain colour with the kitchen texture on the next read. That would change what those callers get. So `setMaterialType` clears `followsKitchen` and `kitchenTexture`: a look set directly is kept exactly as given. A later `setMaterialName` or `setTexture` drops the cache as before, and the rebuild decides again whether to follow.

Example: a box board with `materialName` set, `texture` null, and a scene whose box material albedo map is "oak.png". Today the first call builds an instance with texture "oak.png" and `isColor` false. If the scene's box material is then changed to one with "walnut.png", every later call still returns "oak.png". With the new lines, the first call gives the same result and remembers "oak.png". The next call sees "walnut.png", sets it on the same instance and returns that instance. If the board's role is then set to DOS with a back material mapped to "white.png", the following call returns the instance retextured to "white.png". No extra reset in `setPiecetype` is needed, because the comparison always uses the current role.

Second example: the config window stores a plain colour. It calls `setMaterialName`, then `setTexture(null)`, then `setMaterialType(plain)`. Today `getMaterialType` returns `plain` untouched. With the new lines `followsKitchen` is false after `setMaterialType`, so `plain` is still returned untouched, with no kitchen texture forced on it. Boards given a catalogue texture also never follow, because `texture` is non-null at build time.

There are edge cases around the scene. Without a current scene, `getKitchenTexture` returns null, so a following board switches to its plain colour. A fresh build without a scene gives the same result, so the two paths agree. When a scene comes back, the next call picks up its texture. A scene material without an albedo map behaves the same way. The glass look is not affected: it is still built without a texture and does not follow anything.

Two small public readers make the state visible to the UI without exposing the transient fields. `getTexture` returns the stored texture, which has been write-only so far. `followsKitchenTexture` says whether the board currently takes its texture from the kitchen. It is true while no texture is stored and the look either is built from the name or will be built from it on the next read. Both are additions, so no existing name changes.

Cost: each read of a following board now reads the scene preferences and one material path. That is a few field accesses. Planche probably calls `getMaterialType` while building geometry, so this is negligible. It also means a rebuilt 3D view probably reflects the kitchen's current textures without anyone having to reset the boards.

Several comments become false and must be fixed. The header comment says the instance is built once and cached. The class Javadoc mentions only taking the kitchen texture. The comment inside `getMaterialType` says scene changes are not seen. Each needs to say that inherited textures follow the kitchen and that directly set looks do not.

A test should pin down several things. It should check that a board with no stored texture picks up a changed scene albedo and a changed role, and that the same instance comes back with its copied colour intact. It should check that a look passed to `setMaterialType` keeps its texture and `isColor` after the scene changes. It should check that a stored texture is never replaced. It should also check that `followsKitchenTexture` is true before the first read of a named board, and false after `setMaterialType` or `setTexture` with a non-null value.

@@ -4,8 +4,13 @@
  * texture drops the cache so the next call rebuilds it. When no texture is stored, the instance
  * takes the albedo map of the current scene's facade, back or box material. That material is
  * chosen by the board's role, the same way getMateriaux picks the kitchen's board material.
+ * Such an instance keeps following the kitchen: each call reads the map again and swaps it into
+ * the same instance when the scene's material or the board's role has changed. An instance given
+ * through setMaterialType is kept exactly as given.
  */
 package dressing.model;
+
+import java.util.Objects;
 
 import dressing.model.types.PieceType;
 
@@ -23,7 +28,8 @@
  * library, with a texture or a plain colour), an optional glazing, and its machinings as children.
  * The catalogue names the material types; the instances are made from the library on first use,
  * with the texture of the current kitchen's material for the board's role unless the catalogue
- * gives one.
+ * gives one. An inherited texture follows later changes of the kitchen's materials and of the
+ * board's role.
  */
 public class Piece2D extends DesignObject3D {
 
@@ -37,6 +43,11 @@
 	 */
 	private transient MaterialTypeInstance materialType;
 	private transient MaterialTypeInstance vitreMaterialType;
+	/**
+	 * Whether the cached look takes its texture from the kitchen, and the kitchen texture it carries.
+	 */
+	private transient boolean followsKitchen;
+	private transient String kitchenTexture;
 
 	public PieceType getPiecetype() {
 		return piecetype;
@@ -64,12 +75,36 @@
 		materialType = null;
 	}
 
+	/**
+	 * The texture stored for the board, or null when none is stored.
+	 */
+	public String getTexture() {
+		return texture;
+	}
+
 	public MaterialTypeInstance getMaterialType() {
-		// The kitchen texture is read only when the cache is filled. A later change to the scene's
-		// materials is not seen until the name or texture is set again.
-		if (materialType == null && materialName != null)
-			materialType = createInstance(materialName, texture != null ? texture : getKitchenTexture());
+		if (materialType == null && materialName != null) {
+			kitchenTexture = texture == null ? getKitchenTexture() : null;
+			materialType = createInstance(materialName, texture != null ? texture : kitchenTexture);
+			followsKitchen = materialType != null && texture == null;
+		} else if (materialType != null && followsKitchen) {
+			// The kitchen's texture for the board's role is read again on each call, so a change of
+			// the scene's materials or of the role shows without rebuilding the instance.
+			String current = getKitchenTexture();
+			if (!Objects.equals(current, kitchenTexture)) {
+				kitchenTexture = current;
+				applyTexture(materialType, current);
+			}
+		}
 		return materialType;
+	}
+
+	/**
+	 * Whether the board's look takes its texture from the current kitchen: true while no texture is
+	 * stored and the look is built from the material name rather than set directly.
+	 */
+	public boolean followsKitchenTexture() {
+		return texture == null && (materialType == null ? materialName != null : followsKitchen);
 	}
 
 	// the albedo map of the kitchen's box, facade or back material
@@ -96,8 +131,14 @@
 				: piecetype == PieceType.DOS ? kitchen.getBackMaterial() : kitchen.getPrimaryMaterial();
 	}
 
+	/**
+	 * Sets the look directly. Such a look is kept as given: it does not follow the kitchen's
+	 * materials, even without a stored texture.
+	 */
 	public void setMaterialType(MaterialTypeInstance materialType) {
 		this.materialType = materialType;
+		followsKitchen = false;
+		kitchenTexture = null;
 	}
 
 	/**
@@ -118,12 +159,17 @@
 			return null;
 		MaterialTypeInstance instance = ParamFactory.eINSTANCE.createMaterialTypeInstance();
 		instance.setMaterial(type);
-		instance.setTexture(texture);
-		// No texture means a plain-colour instance.
-		instance.setIsColor(texture == null);
+		applyTexture(instance, texture);
 		// The albedo is copied, so editing this board's colour leaves the library type untouched.
 		if (type.getAlbedo() != null)
 			instance.setColor(EcoreUtil.copy(type.getAlbedo()));
 		return instance;
 	}
+
+	// Sets the texture of an instance in place, so a colour edited on it is kept.
+	private static void applyTexture(MaterialTypeInstance instance, String texture) {
+		instance.setTexture(texture);
+		// No texture means a plain-colour instance.
+		instance.setIsColor(texture == null);
+	}
 }
